TopPlayerViewHolder always insets the row's top and bottom dividers by the player container's start margin. A screen that wants the separator lines to run edge to edge, while the player content keeps its own inset, cannot reuse this row, because every bind can push the dividers back in. Let whoever creates the holder choose dividers without start and end margins. Existing callers, which pass only the parent, image loader and listener, must keep the inset dividers they have now.

On each bind, the holder calls bindViewModel and then reads marginStart from playerContainer into marginItem and from topDivider into marginDivider. If the two differ, it writes marginItem to marginStart and marginEnd of both dividers. The dividers therefore always follow the container, and nothing in the constructor lets a caller ask for anything else. A caller that resets the divider margins from outside does not get far either, because the next bind sees a difference and copies the container's value back.

What is missing is a choice made where the holder is created. I add a Boolean constructor parameter, fullWidthDividers, in last position with a default of false. The adapter creates the holder with the parent, the image loader and the listener, so that call still compiles and gets the inset dividers. I prefer a constructor parameter to a field on TopPlayerItemViewModel, because divider width is a property of the list's design and not of a single player. It also avoids recycled rows switching between two divider styles.

The margins for the full-width case are constants, so they do not need to be computed on every bind. The init block already does one-time work on the row, namely the ripple and the margin lookup, and setting both dividers to zero belongs next to that. bind then returns right after bindViewModel when the flag is set, so the copying code never runs. A condition inside the existing comparison would also work, but it would keep reading margins on every bind for a result that cannot change. The early return relies on bindViewModel leaving the divider margins alone. That is probably so, since the holder does the inset itself, but it still has to be checked.

Both paths need the same operation: take a divider, cast its layoutParams to MarginLayoutParams, set the start and end margins, and assign the params back. The present code spells this out twice, and the new option would make it four times. I move it into a private function, insetDivider, which takes the view and the inset. It keeps the safe cast and the fallback to the existing layoutParams, so a divider whose params carry no margins is still left as it is. The comparison in bind stays unchanged, including the fact that it checks only the top divider, because the default path should behave exactly as it does today.

Take a row where the container's marginStart is 16 px after binding and the top divider's marginStart is 0. Today marginItem is 16 and marginDivider is 0, so both dividers get 16 px on each side. With the flag left at false, the new code makes the same comparison and writes the same four values. With the flag set to true, both dividers get 0 px on each side at construction, and bind returns before it reads the 16, so they stay at 0 while the container keeps its own margin.

If the container's start margin is also 0, the default path finds no difference and writes nothing, as before. The full-width path still writes zeros once, which matters if the layout gives a divider a margin of its own at either end. The flag removes only the dividers' own margins. Any padding on the row or its parent would still hold them in, so whether the lines really reach the screen edges depends on the layout and needs a look on a device.

A test should inflate the holder with the default arguments, bind it with a container margin that differs from the top divider's, and check that both dividers take the container's start margin on both sides. A second test should create it with fullWidthDividers set to true, bind it twice, and check that all four divider margins are 0 after each bind while the container's margin is not. The second bind covers the recycled case. The class comment also has to mention the option, since it says that every bind copies the margin onto the dividers.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-player row from item_top_player and binds it through bindViewModel. It sets up the
  * container's ripple once when created, and on each bind it copies the container's start margin
- * onto both dividers so their inset follows the container's.
+ * onto both dividers so their inset follows the container's. With fullWidthDividers the dividers
+ * get zero margins once when created instead, and binding leaves them alone.
  */
 package com.we.sports.features.competition.topPlayers.viewHolder
 
@@ -19,7 +20,11 @@
 import org.jetbrains.anko.dimen
 
 class TopPlayerViewHolder(parent: ViewGroup, private val imageLoader: ObmeZaImageLoader,
-    private val listener: StatsEntityActionListener) : BaseViewHolder2<TopPlayerItemViewModel>(parent, R.layout.item_top_player) {
+    private val listener: StatsEntityActionListener,
+    /**
+     * True for dividers without start and end margins, false to inset them like the container.
+     */
+    private val fullWidthDividers: Boolean = false) : BaseViewHolder2<TopPlayerItemViewModel>(parent, R.layout.item_top_player) {
     /**
      * spacing_5 in pixels, passed as startEndMargin on every bind.
      */
@@ -34,10 +39,18 @@
                 .buildFor(itemView.findViewById<LinearLayout>(R.id.playerContainer))
 
         margin = context.dimen(R.dimen.spacing_5)
+
+        // Full-width dividers never depend on the bound item, so setting them once is enough
+        if (fullWidthDividers) {
+            insetDivider(itemView.findViewById<View>(R.id.topDivider), 0)
+            insetDivider(itemView.findViewById<View>(R.id.bottomDivider), 0)
+        }
     }
 
     override fun bind(viewModel: TopPlayerItemViewModel) {
         itemView.bindViewModel(viewModel, imageLoader, margin, listener)
+
+        if (fullWidthDividers) return
 
         // Keep the dividers inset by the same amount as the player container
         val marginItem = (containerView.findViewById<LinearLayout>(R.id.playerContainer).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
@@ -45,16 +58,18 @@
         // Only the top divider is compared; both dividers are updated together, so they stay in
         // step. For example, a container start of 16 px gives both dividers 16 px on each side.
         if (marginItem != marginDivider) {
-            val topDivider = containerView.findViewById<View>(R.id.topDivider)
-            topDivider.layoutParams = (topDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = marginItem
-                marginEnd = marginItem
-            } ?: topDivider.layoutParams
-            val bottomDivider = containerView.findViewById<View>(R.id.bottomDivider)
-            bottomDivider.layoutParams = (bottomDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = marginItem
-                marginEnd = marginItem
-            } ?: bottomDivider.layoutParams
+            insetDivider(containerView.findViewById<View>(R.id.topDivider), marginItem)
+            insetDivider(containerView.findViewById<View>(R.id.bottomDivider), marginItem)
         }
     }
+
+    /**
+     * Sets the start and end margins of [divider] to [inset] pixels.
+     */
+    private fun insetDivider(divider: View, inset: Int) {
+        divider.layoutParams = (divider.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart = inset
+            marginEnd = inset
+        } ?: divider.layoutParams
+    }
 }
